A WeChat login only ever writes preference keys and never clears them. If the reply carries only the WeChat profile, the agent JSON, token and user name of whoever logged in before stay stored. The app can then behave as if the earlier agent were still signed in while a different WeChat user is being sent on. Likewise, a reply with only an agent keeps the previous WeChat profile. After a successful WeChat login, the stored session should describe this reply only: any part the reply lacks should leave no earlier value behind.

The success path of this callback parses the reply into a UserAll. It returns through showWeixinLoginFailure when the result is not OK, when the data does not parse, or when both the WeChat part and the agent part are null. Otherwise it writes preferences. The WeChat JSON goes under "user_weixin_json" when weixin is present. The agent JSON, the token and the user name go under "user_agent_json", "token" and "user_name" when agent is present. Then it schedules the redirect task one second later. Every write sits inside an if on the matching part, and there is no branch for the part that is missing.

That is where the weakness lies. Preferences outlive the session that wrote them, so a missing part means its keys keep whatever the last login stored. The code already cares about this. The comment above the agent block explains that the agent JSON must be written before the user name, because otherwise "user_name" would get "" or "the phone of the previous session". The same leak happens more broadly when the reply has no agent at all. Then none of the three agent keys is touched.

A concrete case shows it. Suppose an earlier login stored agent A with token "t1", and the phone of A under "user_name". Now a WeChat user who has no agent yet logs in, and the reply holds only weixin. Today "user_weixin_json" gets the new profile, but "token" still reads "t1", "user_agent_json" still holds A, and "user_name" still holds A's phone. Anything that checks the token to decide whether someone is signed in will treat this person as agent A. The redirect task probably sends this user toward binding a phone, yet the stored session says the binding already belongs to someone else.

The reverse case is milder but still wrong. Suppose an earlier session stored a WeChat profile W, and the new reply holds only an agent. The agent keys are refreshed and "user_weixin_json" keeps W. That profile is then shown or used for a person it does not belong to.

The fix I want is to give each of the two ifs an else that clears the keys of the missing part. A missing weixin clears "user_weixin_json". A missing agent clears "user_agent_json", "token" and "user_name". With that, after a successful reply every session key holds either this reply's value or nothing. In the first example, "token", "user_agent_json" and "user_name" end up empty instead of "t1", A and A's phone. In the second, "user_weixin_json" ends up empty instead of W.

For the clearing itself, I do not want to guess at an API on the preference helper that the file does not use. The file already calls PrefsHelper.putPref with a String value that may be null, since agent.getToken() can return null and is written as is. Writing a null String through the same call is therefore a use the helper already has to accept. Under SharedPreferences it probably amounts to removing the key. I wrap this in one small private method that takes the key, so the three agent keys and the WeChat key are cleared the same way. The method casts null to String so the call resolves to the same putPref overload as the token write. I keep it private because nothing outside needs it, and the redirect task only reads the dialog, activity and type fields, which stay as they are.

I considered clearing all four keys up front, before writing anything, and then writing whatever is present. It comes to the same final state, but it splits the handling of each part across two places and briefly empties keys that are about to be rewritten. An else next to each write keeps the rule readable: this part is present, so store it, otherwise drop it. I also leave the failure paths alone. A non-OK reply, unparsable data, both parts missing and a network failure should not wipe out a session the user may still be relying on. Those paths write nothing today, and they keep writing nothing.

Ordering inside the agent block does not change. The agent JSON is still written before getAgentPhone is read, so the existing comment stays true. In the else branch getAgentPhone is not called at all. "user_name" is cleared directly, which also removes the second half of that comment's worry for the agent-less case. I extend the comment to say so. I also update the header comment, which says the callback caches the two JSON parts and the token and name, so that it mentions the clearing. The comment before the delayed post gains a sentence noting that by the time the redirect runs, the stored keys reflect only this reply.

Callers notice one difference. After a WeChat login whose reply lacks a part, reading the keys of that part returns nothing rather than the earlier session's value. That is the intended change, and no caller relies on the stale value on purpose. Nothing about the delay, the dialog handling, the failure routing or the constructor changes.

A test should pin down both directions. Seed all four keys and deliver a reply with only weixin: expect the new profile and empty "token", "user_agent_json" and "user_name". Seed all four and deliver a reply with only an agent: expect the fresh agent keys and an empty "user_weixin_json". A reply with both parts should overwrite all four keys exactly as before. A reply with neither part, or a non-OK result, should leave the seeded values untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a WeChat code login. It caches the WeChat and agent JSON, and when an agent
- * is present also the token and a user name. After one second it runs WeixinLoginRedirectTask,
+ * is present also the token and a user name. A part the reply lacks has its keys cleared, so no
+ * WeChat profile, agent, token or user name of an earlier session survives the new login. After
+ * one second it runs WeixinLoginRedirectTask,
  * which reads this object's fields. A non-OK reply, unparsable data, both parts missing or a
  * network failure each go to AgentNavigator.showWeixinLoginFailure. Unlike the phone login, no
  * password is saved, so refreshAccount skips these sessions.
@@ -63,11 +65,15 @@
 
         if (null != weixin) {
             PrefsHelper.putPref(this.activity, "user_weixin_json", JsonUtils.toJson(weixin));
+        } else {
+            // No WeChat part in this reply: drop the profile of the previous session.
+            clearStalePref("user_weixin_json");
         }
 
         // The agent JSON must be written before the user name, because getAgentPhone reads the
         // phone back from that preference. With the order reversed, "user_name" would get "" or
-        // the phone of the previous session.
+        // the phone of the previous session. Without an agent, all three agent keys are cleared
+        // instead, so the previous agent's token and phone do not stay behind.
         if (null != agent) {
             PrefsHelper.putPref(this.activity, "user_agent_json", JsonUtils.toJson(agent));
 
@@ -76,10 +82,14 @@
 
             String agentPhone = AgentNavigator.getAgentPhone(this.activity);
             PrefsHelper.putPref(this.activity, "user_name", agentPhone);
+        } else {
+            clearStalePref("user_agent_json");
+            clearStalePref("token");
+            clearStalePref("user_name");
         }
 
         // Same one-second delay as the phone login, so the dialog stays up until the redirect task
-        // dismisses it.
+        // dismisses it. By then every session key holds this reply's value or nothing.
         new Handler().postDelayed(new WeixinLoginRedirectTask(this), 1000L);
     }
 
@@ -90,4 +100,12 @@
     public void onProgress(HttpRequest httpRequest) {
         this.dialog.show();
     }
+
+    /**
+     * Drops a session value that this reply does not replace. It writes a null String through
+     * putPref, as the token write already does when the reply carries no token.
+     */
+    private void clearStalePref(String key) {
+        PrefsHelper.putPref(this.activity, key, (String) null);
+    }
 }
